The article list mixes up pages when the user acts while a request is still in flight. A pull-to-refresh during a load-more can replace the list with page two and then append page one after it, leaving the load-more spinner running. A load-more during a refresh appends page one onto the old rows instead of replacing them. Rebuilding the view while a request is out has the same problem. Every reply should be applied to the action that asked for it, with the right spinner stopped and the paging window left consistent.

The fragment keeps its paging state in a handful of instance fields: `state` picks which spinner to stop, `isRefresh` says whether the next non-empty reply replaces the list, and `start`/`end` describe the window. The header comment says it plainly: `state` and `isRefresh` are set before each request and read when its reply arrives. That only works if a single request is ever outstanding. Nothing enforces this today. `onRefresh`, `onLoadMore`, the retry click and `init` each overwrite the shared fields and fire `getArticleList` straight away, whatever is already on the wire.

Here is a concrete run under the present lines. The user scrolls to the bottom, so `onLoadMore` sets `state` to 1 and moves the window from 0/10 to 10/20. It sends (10, 20). Before that reply comes back, the user pulls to refresh. `onRefresh` sets `isRefresh` to true and `state` to 0, and `initData` resets the window to 0/10 and sends (0, 10). Now suppose the load-more reply arrives first with rows. The `isRefresh` branch clears `showList` and resets the flag, so the list becomes page two. Then the refresh reply arrives with `isRefresh` already false, and page one is appended after page two. The state doc says 0 selects the refresh spinner in `stop()`, so the load-more spinner is never told to stop. The window sits at 0/10, so the next load-more asks for 10/20 again and duplicates page two.

The reverse order is just as bad. A refresh is in flight with `isRefresh` true. The user hits the bottom, and `onLoadMore` sets `isRefresh` back to false and `state` to 1, then sends (10, 20). The refresh reply is then appended onto the stale rows instead of replacing them. The refresh spinner is not stopped either, because `state` now says 1.

The third case is view recreation. The fragment outlives its view and `onCreateView` reuses `rootView`, but it runs `init` again. That clears `showList` and requests the first page. If a load-more from before is still owed, its rows land in the freshly cleared list ahead of page one. `init` also never resets `state` or `isRefresh`, so the first-page reply is read with whatever the last user action left behind.

The obvious fix would be to tag each reply with the request that produced it, so stale ones can be recognised. The reply carries no request id, though. The only per-call value that comes back is the `method` int passed to `sendPost`, which is 1 for every call here. Giving each kind of request its own method code is tempting, but that value goes through the base class's HTTP plumbing and I would rather not change what gets handed to it. Cancelling the in-flight call is not an option either, since no cancel is used anywhere. So the honest fix is to keep exactly one page request outstanding and decide what happens to actions that arrive in the meantime.

A load-more during an outstanding request has no value. It would move the window under a request that is still pending. So `onLoadMore` checks a new `requesting` flag first. If a reply is owed, it ends the load-more spinner with `setLoading(false)` and returns without touching `start`, `end`, `state` or `isRefresh`. The user can scroll again once the list settles.

A first-page request is different, whether it comes from `init`, pull-to-refresh or retry. The user wants fresh data, and the outstanding reply now answers a question nobody is asking. Such a request is remembered in `firstPagePending`, `pendingState` and `pendingIsRefresh` instead of being sent. When the owed reply reaches `getData`, it is dropped without touching the list or the panels, and the waiting request is sent then. A later first-page request simply overwrites an earlier waiting one, because only the newest intent matters.

All first-page paths go through one helper, `requestFirstPage(newState, refresh)`. It either records the pending request or sets `state` and `isRefresh` and calls `initData` immediately. This moves the assignment of `isRefresh` and `state` to the moment a request is actually sent, which is what the header comment already assumes. `init` now passes -1, so every automatic first load starts from the documented "no user action" state rather than a leftover one. I am updating the state field's doc to say -1 means the automatic load from `init`. The `isRefresh` doc now says it is set true only by pull-to-refresh, since the helper also writes false.

`requesting` is set in `getArticleList`, the single place every request goes out. It is cleared at the top of `getData` for every reply, including the code -2 network failure. Otherwise one timeout would lock out paging for good. The pending check comes right after, before the loading and transition panels are hidden. If `init` is the one waiting, the loading panel that `init` just made visible stays up until the first page's own reply.

Dropping a reply needs care with spinners. The dropped request may own a spinner the waiting one does not. `sendPendingFirstPage` calls `stop()` only when the old `state` differs from `pendingState`. A dropped load-more (1) with a waiting refresh (0) gets `setLoading(false)`, and the refresh keeps spinning until its own reply stops it. A dropped refresh (0) with a waiting `init` load (-1) gets `setRefreshing(false)`. A dropped -1 does nothing, matching the state doc. The window needs no roll-back for a dropped load-more, because `initData` resets `start` and `end` to 0 and 10 anyway.

Rerunning the first example under the new lines: the load-more sends (10, 20) and sets `requesting`. The pull-to-refresh finds `requesting` true and records pending state 0 with `isRefresh` true. When the load-more reply arrives, `requesting` clears, the pending branch stops the load-more spinner, sets `state` to 0 and `isRefresh` to true, and sends (0, 10). That reply clears the list and shows page one, and `stop()` ends the refresh spinner. The next load-more asks for (10, 20) exactly once. In the second example, the load-more during a refresh is turned away with its spinner ended. The refresh reply then replaces the list as intended.

Retry is only shown while the list is empty after a reply, so it normally runs with nothing in flight and behaves as before. `setItemCount(10)` still runs immediately in both refresh and retry, as today. The clicked handler signature stays as it is, so the generated view binding still calls `onClick(View)` unchanged. `onCreateView` and `init` get their comments corrected, and the `isRefresh` branch in `getData` gets a note that the reply there is now always the refresh's own.

A test should pin down three things. First, a pull-to-refresh while a load-more is outstanding ends with exactly page one in the list and neither spinner running. Second, a load-more while a refresh is outstanding leaves the window at 0/10 and does not send a request. Third, a code -2 reply clears the outstanding flag so a later load-more is accepted. A fourth case could cover a dropped refresh being replaced by the `init` load, checking that the refresh spinner stops and the loading panel stays visible until the new reply.

@@ -4,7 +4,9 @@
  * page. The refresh, load-more and retry handlers set state and the start/end window before
  * calling getArticleList. Every reply comes back through getData, which appends rows, shows the
  * empty or error panel, and calls stop to end the spinner that state names. state and isRefresh
- * are set before each request and read when its reply arrives, so that order must hold.
+ * are set before each request and read when its reply arrives, so only one page request is out
+ * at a time: a load-more asked for while a reply is owed is turned away, and a first-page request
+ * from init, refresh or retry waits for the owed reply, which is then dropped unread.
  */
 package com.syvonia.branedor.index.fragment;
 
@@ -69,21 +71,35 @@
     private int start = 0;
     private int end = 10;
     /**
-     * Selects the spinner stop() ends: 0 for refresh or retry, 1 for load-more, -1 before any user
-     * action, when stop does nothing.
+     * Selects the spinner stop() ends: 0 for refresh or retry, 1 for load-more, -1 for the
+     * automatic first load from init, when stop does nothing.
      */
     private int state = -1;
     /**
-     * Set only by pull-to-refresh, so the next non-empty reply replaces showList instead of
+     * Set true only by pull-to-refresh, so the next non-empty reply replaces showList instead of
      * appending to it.
      */
     private boolean isRefresh=false;
+    /**
+     * True from the moment getArticleList sends a request until its reply reaches getData. Since
+     * the fragment outlives its view, this also covers a request sent before the view was rebuilt.
+     */
+    private boolean requesting = false;
+    /**
+     * True while a first-page request waits for the owed reply; getData then drops that reply and
+     * sends the waiting request with pendingState and pendingIsRefresh. A later first-page request
+     * replaces an earlier waiting one.
+     */
+    private boolean firstPagePending = false;
+    private int pendingState = -1;
+    private boolean pendingIsRefresh = false;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated and the handler made once; later calls reuse rootView but still
-        // rebind views and run init, which clears the list and requests the first page again.
+        // rebind views and run init, which clears the list and requests the first page again. A
+        // request from the old view that is still owed its reply makes that first page wait.
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.fragment_article, container, false);
             handler = new FragmentHandler(this);
@@ -122,17 +138,23 @@
             @Override
             public void onRefresh() {
 
-                // Set before initData so that getData clears the old rows when the reply arrives.
-                isRefresh=true;
-                state = 0;
+                // isRefresh is set together with state when the request is actually sent, so that
+                // getData clears the old rows when the refresh's own reply arrives.
                 swiperereshlayout.setItemCount(10);
-                initData();
+                requestFirstPage(0, true);
             }
         });
         swiperereshlayout.setOnLoadMoreListener(new SwipeRefreshCustomerLayout.OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
+                // While another reply is owed, a load-more would move the window under that
+                // request and its reply would be read as this page; it is turned away instead,
+                // with its spinner ended and the window left where it is.
+                if (requesting) {
+                    swiperereshlayout.setLoading(false);
+                    return;
+                }
                 // The window moves forward by 10; for example start 0, end 10 becomes start 10,
                 // end 20.
                 int temp = end;
@@ -156,9 +178,9 @@
         swiperereshlayout.setColorSchemeResources(R.color.main_color);
         swiperereshlayout.setItemCount(10);
 
-        // The loading panel stays visible until getData hides it on any reply.
+        // The loading panel stays visible until getData hides it on the first page's reply.
         llCommonLoading.setVisibility(View.VISIBLE);
-        initData();
+        requestFirstPage(-1, false);
 
     }
 
@@ -169,11 +191,45 @@
     }
 
     /**
+     * Asks for the first page with the given state and isRefresh. If a reply is still owed, the
+     * request waits and is sent by getData once that reply arrives; otherwise it is sent now.
+     */
+    private void requestFirstPage(int newState, boolean refresh) {
+        if (requesting) {
+            firstPagePending = true;
+            pendingState = newState;
+            pendingIsRefresh = refresh;
+            return;
+        }
+        state = newState;
+        isRefresh = refresh;
+        initData();
+    }
+
+    /**
+     * Drops the reply just received in favour of the waiting first-page request. The dropped
+     * request's spinner is ended unless the waiting request uses the same one, so a refresh that
+     * waited keeps spinning until its own reply. A dropped load-more needs no window roll-back
+     * because initData starts again from 0 and 10.
+     */
+    private void sendPendingFirstPage() {
+        if (state != pendingState) {
+            stop();
+        }
+        firstPagePending = false;
+        state = pendingState;
+        isRefresh = pendingIsRefresh;
+        initData();
+    }
+
+    /**
      * The second parameter receives the window's end value; for example the second page sends (10,
      * 20).
      */
     private void getArticleList(int start, int num) {
         String url = NetAddress.HOME_URL + NetAddress.METHOD;
+        // Marks the request as owed until getData receives its reply.
+        requesting = true;
         sendHttpRequest.sendPost(url, IndexEngine.getArticleList(start, num), 1, false);
     }
 
@@ -184,9 +240,8 @@
             case R.id.tv_rest_load:
                 // The retry button is only made visible while showList is empty, so reloading
                 // without isRefresh still starts from an empty list.
-                state = 0;
                 swiperereshlayout.setItemCount(10);
-                initData();
+                requestFirstPage(0, false);
                 break;
         }
     }
@@ -199,6 +254,14 @@
     @Override
     public void getData(String data, int code, int method) {
         LogUtils.LogShitou("inff_show_article", "" + data);
+        // Every reply, failed or not, settles the one outstanding request.
+        requesting = false;
+        if (firstPagePending) {
+            // A first page was asked for while this reply was owed, so the reply answers a
+            // request the user has moved past; it is dropped without touching list or panels.
+            sendPendingFirstPage();
+            return;
+        }
         llCommonLoading.setVisibility(View.GONE);
         llCommonTransition.setVisibility(View.GONE);
         // -2: no network or connection timeout
@@ -224,6 +287,8 @@
                 try {
 
                     if (le.getCode() == 0 && null != le.getData() && le.getData().size() != 0) {
+                        // With one request out at a time, this reply is the refresh's own, so
+                        // the old rows it replaces are never mixed with another page's.
                         if (isRefresh){
                             showList.clear();
                             isRefresh=false;
